Every ostrich gesture uses the same fixed 15-step window in two places. The starting velocity always fades over the first 15 steps, and the destination is always backed off by up to 15 steps of end velocity. A short or snappy head move can't drop the carried-over momentum sooner. A gesture that should land exactly on its anchor can't turn the end backoff off. Each gesture should be able to set its own start-fade and end-approach step counts. Gestures that never set them must keep today's 15-step behaviour exactly.

Right now `step` declares a local `numBrakeSteps = 15` and uses it for two unrelated jobs. The first is the start fade. `brakeProg` is `Globals.min(1, _counter.currVal/ numBrakeSteps)`, and `_adjInitVel` is scaled by `1 - brakeProg` and added to `_adjInitPos`, so the old velocity keeps pushing the start point for 15 steps. The second is the end approach. `numStepsLeft` is capped at `numBrakeSteps`, and the loop scales `_adjDestVel` by `1 - n/numBrakeSteps` before each subtraction. Both shapes depend on that one hard-coded number, and nothing outside the method can reach it.

The result is that a gesture's timing and its momentum handling are coupled in a way the caller can't influence. The handler builds every gesture with `new OstrichGesture(anchorPos, endVel)` and drives it with `reset` and `step`, so a short gesture of, say, 10 steps still spends the whole run fading its start velocity. It also backs its destination off by as many steps as remain. These are really two separate properties of a gesture: how long earlier motion lingers, and how early the pose starts sliding into the anchor. They should be separate settings.

I'm turning the local into two instance fields, `_numStartBrakeSteps` and `_numEndBrakeSteps`. Both start at a public `DEFAULT_BRAKE_STEPS` of 15, and a `setBrakeSteps(int, int)` method sets them. I set the defaults with field initialisers rather than inside `initializeOstrichGesture`. That way they are right for both constructors, and for subclasses that call the initializer themselves. I considered passing the counts through `reset`, since it already takes per-run values like `totalTime` and `rotationalBlendFrac`. But that would change a signature the handler calls in two places, and the brake counts describe the gesture rather than one run of it. So they stay in force across `reset` calls, and the javadoc says so.

Zero needs a defined meaning for each count. For the end count, 0 already works naturally: `Globals.min(0, …)` makes `numStepsLeft` 0, the loop never runs, and `_adjDestPos` is the anchor itself. That is the "arrive exactly" case. For the start count, 0 would put a zero divisor into `brakeProg`. So I guard it: `brakeProg` starts at 1 and is only computed from `currVal` when the count is positive. A count of 0 therefore adds none of the start velocity on any step. Negative counts are clamped to 0 in the setter with `Math.max`, a standard-library call. That avoids leaning on an int overload of `Globals.max` that I'm not sure exists.

Here is a start-fade example. At `currVal` 6 with the default 15, `brakeProg` is 6/15 = .4 and 60% of `_initVel` is added, the same as today. With the start count set to 5, `brakeProg` is min(1, 6/5) = 1 and nothing is added, so the momentum is already gone by step 5.

Here is an end-approach example, with `maxVal` 40 and `currVal` 30. Today `numStepsLeft` is min(15, 10) = 10, and ten shrinking copies of the end velocity are subtracted. With the end count set to 4, `numStepsLeft` is min(4, 10) = 4, and the compounding scales give factors of 1, 0.75, 0.375 and 0.09375 of `_destVel`. That is a total backoff of about 2.22 velocities, so the pose slides in over a much shorter tail.

Several comments have to follow the numbers. The file header says the fade lasts "the first 15 steps", the step comment says "From step 15 on", and the loop comment lists "1, 14/15, 13/15". All three become statements about the default, and the loop comment also mentions the zero-count case. Nothing else changes. `reset`, the blend, the rotational arc and the velocity subtraction stay as they are. A gesture that never calls `setBrakeSteps` runs through exactly the arithmetic it does today, because both fields equal 15 and the divisor in `1 - (double)n/…` is the same value.

A test should pin down that a default-built gesture produces the same positions as before for a given init velocity and destination velocity. It should check that a start count of 0 leaves `_adjInitPos` at the initial position over every step. It should check that an end count of 0 makes the final pose land on the destination anchor. Finally, a test that sets the counts, calls `reset` twice, and sees the same fade both times would catch anyone later moving the defaults into `reset`.

@@ -1,8 +1,9 @@
 /*
  * Moves a head pose over a set number of steps, from where it was at reset toward a destination
  * anchor. Each step eases progress with an s-curve and lets the starting velocity fade over the
- * first 15 steps so earlier motion carries over. The destination is backed off by the decaying end
- * velocity so the pose arrives still moving. The result blends a straight path with an arc around
+ * first 15 steps by default so earlier motion carries over. The destination is backed off by the
+ * decaying end velocity, over up to 15 final steps by default, so the pose arrives still moving.
+ * Both step counts can be set per gesture. The result blends a straight path with an arc around
  * a rotation centre by the fraction given to reset, and velocity is the change since the last
  * pose. reset must come before step, which reads _initPos, _initVel and _currPos.
  */
@@ -28,6 +29,13 @@
 	PointAnglePair _initVel;
 
 	private double _rotationalBlend;
+
+	public static final int DEFAULT_BRAKE_STEPS = 15;
+
+	// steps over which the start velocity fades out, and steps over which the end velocity is
+	// unwound from the destination
+	private int _numStartBrakeSteps = DEFAULT_BRAKE_STEPS;
+	private int _numEndBrakeSteps = DEFAULT_BRAKE_STEPS;
 
 	private PointAnglePair _rotationalWorkPos;
 	private PointAnglePair _linearWorkPos;
@@ -90,10 +98,13 @@
 		_counter.step();
 		double prog = Curves.scurve(_counter.getProg());
 
-		int numBrakeSteps = 15;
-		// Example: at currVal 6, brakeProg is .4, so 60% of the start velocity is added this step.
-		// From step 15 on, none is added.
-		double brakeProg = Globals.min(1, _counter.currVal/ numBrakeSteps);
+		// Example: with 15 start brake steps, at currVal 6 brakeProg is .4, so 60% of the start
+		// velocity is added this step. From step 15 on, none is added. With 0 start brake steps
+		// none is ever added.
+		double brakeProg = 1;
+		if (_numStartBrakeSteps > 0) {
+			brakeProg = Globals.min(1, _counter.currVal/ _numStartBrakeSteps);
+		}
 
 		_adjInitVel.match(_initVel);
 		_adjInitVel.scale(1 - brakeProg);
@@ -107,11 +118,12 @@
 		_adjDestVel.match(_destVel);
 
 		// back the destination off by the decaying end velocity over the remaining steps
-		int numStepsLeft = Globals.min(numBrakeSteps, (int)(_counter.maxVal - _counter.currVal));
-		// The scale compounds each pass (1, 14/15, 13/15 …), so each subtraction is smaller. With
-		// no steps left the destination is the anchor itself.
+		int numStepsLeft = Globals.min(_numEndBrakeSteps, (int)(_counter.maxVal - _counter.currVal));
+		// The scale compounds each pass (1, 14/15, 13/15 … with 15 end brake steps), so each
+		// subtraction is smaller. With no steps left, or 0 end brake steps, the destination is the
+		// anchor itself.
 		for (int n = 0; n < numStepsLeft; n++) {
-			_adjDestVel.scale(1 - (double)n/ numBrakeSteps);
+			_adjDestVel.scale(1 - (double)n/ _numEndBrakeSteps);
 			_adjDestPos.minus(_adjDestVel);
 		}
 
@@ -168,4 +180,14 @@
 		_currVel.scale(val);
 	}
 
+	/**
+	 * Sets how many steps the start velocity takes to fade out and how many final steps the end
+	 * velocity is unwound over. Negative counts are treated as 0. The counts stay in force across
+	 * reset calls.
+	 */
+	public void setBrakeSteps(int numStartSteps, int numEndSteps) {
+		_numStartBrakeSteps = Math.max(0, numStartSteps);
+		_numEndBrakeSteps = Math.max(0, numEndSteps);
+	}
+
 }
